When a tile in the more-apps list does nothing on tap, or keeps showing the loading image instead of its icon, nothing tells us why. A failed store-page launch is swallowed without a trace. A failed custom-tab launch, including the common case of Chrome being missing or disabled, only prints a stack trace to standard error. Icon download failures are not reported at all. We want each tap, the route it takes, and every launch or icon failure reported through the platform log under one tag. Tiles must look and behave exactly as they do now.

The adapter has three places where things can go wrong, and none of them report usefully. The tap handler in onBindViewHolder has an outer try whose only catch is an ActivityNotFoundException named ignored, with an empty body. Inside the custom-tab branch an inner catch of Exception calls e.printStackTrace(). The Glide chain for the icon sets the loading drawable as both placeholder and error, so a failed download looks the same as a slow one.

The root cause is that the class has no logging at all. The printStackTrace call writes to standard error, which logcat tags generically, so it is hard to filter. The empty catch loses the exception outright. I want one tag for the class and the platform Log API, which needs android.util.Log imported. A private static final TAG of "AppListAdapter" keeps logcat filtering simple and adds nothing callers can see.

For the tap path, the first useful fact is which item was tapped and what its link is, so the handler logs the position and the raw link at debug level as it enters the try. Each branch then logs what it is about to do. The store branch logs the package id it appends after details?id=. The custom-tab branch logs the link it hands to Chrome. When a tile misbehaves, the log then shows whether the value took the route we expected. The classic confusion is a stored value that is meant to be a package id but starts with "http", or the reverse.

The inner catch changes from printStackTrace to Log.e with the link in the message and the exception attached. The outer catch keeps catching ActivityNotFoundException and still lets it go, but now as a Log.w naming the package id. The variable is renamed from ignored because it is no longer ignored. I use ex rather than e, so it does not read as the same variable as the inner catch, although the scopes would not clash anyway. Since the inner catch takes every Exception from the custom-tab branch, the outer catch can only ever see the exception from the store-page startActivity. The warning text says that.

I am deliberately not adding a fallback, such as retrying the custom tab without the Chrome package or sending the http link to a plain ACTION_VIEW. That would change what the user sees when Chrome is missing, and the task is about visibility only. launchInChrome keeps pinning the package, and its doc comment says the catch in onBindViewHolder absorbs the exception. That is still true, but the catch now also logs it, so I update the comment. launchInChrome itself gets a debug line with the target uri just before launchUrl. It is public and static, and any other caller probably benefits from the same trace.

For the icon, the Glide request gets a RequestListener<Bitmap>. onLoadFailed logs a warning with the position, the model (the icon URL Glide was given) and the GlideException, which carries the root causes. It returns false so Glide still applies the error drawable, which keeps the loading image on screen exactly as the inline comment describes. onResourceReady returns false and logs nothing, so a successful load is handled by Glide as before. This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. The overrides use the Glide 4 signatures. Whether the project's Glide version matches still has to be checked against the build file, but asBitmap().placeholder().error() is the Glide 4 API, so it probably does.

Edge cases: if getAppLink() returns null, the debug line still builds its string ("link: null"), and the following startsWith throws a NullPointerException exactly as it does today. I am not adding a null guard, because that would change behaviour. The captured index i is already used inside the click listener under the existing lint suppression, and I use it the same way in the Glide listener, so the logged position is the bound position, not the holder's current one. No return value, drawable or intent changes, so the four activities that construct the adapter see no difference.

Take a stored value of com.example.app. Today a tap builds a view intent for the store page. If nothing can handle it, the ActivityNotFoundException vanishes. After the change, the same intent is started, but logcat first shows the click with that link and the store-page line, and on failure a warning that no activity could open the store page for com.example.app, with the stack trace. Now take a value beginning with https. startsWith("http") is true, so today it goes to launchInChrome. With Chrome disabled, a bare stack trace goes to standard error. After the change the custom-tab route is logged, launchInChrome logs its uri, and the failure arrives as an error under the adapter's tag with the link in the message.

A test should pin down that behaviour is unchanged. A failing icon load still ends with the loading drawable, since the listener returns false. A tap on an http link with Chrome absent still does not crash. A tap on a package id with no store handler still does not crash. With a Robolectric run, the shadow log can also confirm that each case writes one entry under the AppListAdapter tag at the expected level: a warning for a missing store handler, an error for a failed custom tab, and a warning for a failed icon load.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pesonal.adsdk.MoreAppItem;
 import com.pesonal.adsdk.myActivities.ActivityLauncher;
 
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+
+    private static final String TAG = "AppListAdapter";
 
     private List<MoreAppItem> mArrayList;
     public Context mContext;
@@ -41,10 +49,11 @@
 
     /**
      * Pinning the intent to the Chrome package makes launchUrl throw ActivityNotFoundException
-     * when Chrome is missing or disabled; the catch in onBindViewHolder absorbs it.
+     * when Chrome is missing or disabled; the catch in onBindViewHolder logs and absorbs it.
      */
     public static void launchInChrome(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
         customTabsIntent.intent.setPackage("com.android.chrome");
+        Log.d(TAG, "Launching Chrome custom tab for " + uri);
         customTabsIntent.launchUrl(context, uri);
     }
 
@@ -77,27 +86,46 @@
         tvViewHolder.txtAppName.setSelected(true);
         // The same loading drawable serves as placeholder and error image, so a failed icon
         // download leaves the loading image shown.
-        Glide.with(this.mContext).asBitmap().load(this.mArrayList.get(i).getIconUrl()).placeholder(R.drawable.loading).error(R.drawable.loading).into(tvViewHolder.cvLogo);
+        Glide.with(this.mContext).asBitmap().load(this.mArrayList.get(i).getIconUrl()).placeholder(R.drawable.loading).error(R.drawable.loading)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide still apply the error drawable
+                        Log.w(TAG, "Icon load failed at position " + i + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(tvViewHolder.cvLogo);
         tvViewHolder.txtAppName.setText(this.mArrayList.get(i).getAppName());
         tvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
+                    Log.d(TAG, "Item clicked at position " + i + ", link: " + mArrayList.get(i).getAppLink());
                     // Without an http link the stored value is a Play Store package id
                     if (!mArrayList.get(i).getAppLink().startsWith("http")) {
                         // For example, a stored value of com.example.app is appended after
                         // details?id=, giving that package's store page. Links beginning with
                         // "https" also start with "http", so they take the custom-tab branch.
+                        Log.d(TAG, "Opening store page for package " + mArrayList.get(i).getAppLink());
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mArrayList.get(i).getAppLink())));
                     } else {
                         try {
+                            Log.d(TAG, "Opening link in custom tab: " + mArrayList.get(i).getAppLink());
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                             launchInChrome(mContext, builder.build(), Uri.parse(mArrayList.get(i).getAppLink()));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open link in Chrome custom tab: " + mArrayList.get(i).getAppLink(), e);
                         }
                     }
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException ex) {
+                    // Only the store-page launch can reach here; the custom-tab branch catches its own
+                    Log.w(TAG, "No activity found to open store page for " + mArrayList.get(i).getAppLink(), ex);
                 }
             }
         });
